When a notice fetch fails, the screen tells the user nothing. The list keeps its last content, or stays empty, and only a bare stack trace is printed. A list whose entries are not notices is not recognised as a failure at all and replaces the good list.

The user should be told that loading failed or that the answer was unreadable, whether older notices remain, and be able to try again on the spot. Bad answers must never replace the current list, and printed exceptions should say what was wrong. A null payload keeps its present treatment.

The weak spot is the branch of onResult that handles the loader's answer. An ErrorInfo payload is turned into a bare new Exception(), a payload that is not a list fails its cast, and both land in the same catch, which does nothing but print a stack trace. The comment there says the view model keeps its last list, and for those two cases that is right. What is missing is any sign to the person holding the phone that the fetch failed.

That silence matters because the screen looks the same in very different situations. With older notices present, a failed refresh is indistinguishable from a successful one that brought nothing new. With nothing loaded yet, a failure looks like a day without notices. The only way to force another attempt is to leave the screen and come back, since onResume is what calls fetchNotices.

There is a second gap in the cast itself. The comment claims that a payload of another type fails there, but the cast to a list of MyNoticeListDTO can only check at run time that the object is a List; the entry type is erased. A list of something else passes, goes through viewModel.setNotices and replaces the good list. The entries then probably fail later, when the adapter treats them as notices, which is likely outside this try block and so much worse than a caught exception.

So I want two things: a strict reading of the payload before anything touches the view model, and one visible report for every failure. I put the reading into readNotices, which either returns the list or throws with a message that names the reason. Keeping it separate from onResult leaves the existing catch as the single failure path, which is how the present code is already shaped, and it makes the printed trace useful as well.

Take an answer that is an ErrorInfo while three notices are on the screen. Today new Exception() is thrown, its trace carries no message, the three notices stay, and the user learns nothing. With the new code the exception says that the notice request was answered with an error, the three notices still stay, and a dialog reads "The notices could not be loaded. The list on the screen may be out of date." with a way to try again.

Take next a list whose first entry is a MyNoticeListDTO and whose second is a String. Today the cast succeeds and setNotices receives both entries, so the previous list is gone. Under the new check the loop stops at position 1, the exception reads "Expected a notice at position 1 but got java.lang.String", setNotices is never called, and the dialog says that notices were received but could not be read.

Null needs some care. A null payload passes the cast today and is handed to setNotices as null. I do not know whether the loader uses null to mean that there are no notices, so calling it an error could alarm users about a normal answer. I keep it as it is: readNotices returns null for null. Likewise a null entry inside a list goes through today, and the entry check lets it through still. Only objects that are demonstrably of the wrong type are refused.

For the report I considered a toast, which is simpler, but it disappears and cannot offer another attempt. A dialog can do both, and AlertDialog comes from the same appcompat library whose SearchView is already imported. A bar at the bottom of the screen would be gentler, but it would bring in a library I have no evidence the file uses. A text inside the layout would need the layout resource to change, which goes beyond this class.

The dialog's message has two halves. The first says what went wrong, chosen by whether the payload is an ErrorInfo. The second depends on what the view model holds: if its value is null or empty there are no earlier notices to show, otherwise the list may be out of date. I check for empty as well as null because the view model may well start with an empty list, and an outdated-list warning over a blank screen would be nonsense. The texts are constants in the class; moving them into string resources for translation can follow separately.

The timing of the answer is the next concern. The fetch is asynchronous, probably, so a failure can arrive after the user has left the screen, and opening a dialog then risks attaching it to a window that is going away. showLoadFailure therefore returns early unless the fragment is resumed. Nothing is lost by that, because onResume always starts a new fetch, and if that one fails too it is reported while the user is looking.

For the same reason the dialog is closed in onPause. If it stayed open across a pause, the fetch from the next onResume could succeed behind a message saying that loading failed, and on a configuration change the window would leak. There is also only ever one dialog: a new failure closes the previous one first, and a successful answer closes whatever is still open. The positive button simply calls fetchNotices, so a retry runs the same path as a resume and cannot drift from it.

I leave the catch as wide as it is now. Setting the list may notify the observer straight away, which calls adapter.setAllNotices, so an exception from there could surface inside this try block. Narrowing the catch would turn such a failure into a crash, which is the opposite of what I want. It gets reported as unreadable notices, which is near enough. One assumption does need checking: onResult has to run on the main thread for the dialog to be created safely. It probably does, since it already updates the view model directly.

Outside this class nothing has to move. NotificationHolderFragment constructs the fragment with no arguments, and that still works because I add no constructor and no required argument. Events with another request code stay ignored, since the check around this branch is untouched. A valid list reaches setNotices as the same object as before, not as a copy. The comments about the cast and about the shared catch path go along with the code they describe, and the opening comment should mention the report, because onPause now takes part in the lifecycle it explains.

Tests should pin the behaviour from the outside by calling onResult on a resumed fragment. An ErrorInfo and a mixed list must each leave the view model's value alone and show the dialog with the matching text, once with earlier notices and once without. A plain object instead of a list belongs in the unreadable group. A good list must be stored and close an open dialog, and a null payload must be stored without a report. Finally, a failure delivered while paused must show nothing, pausing must close an open dialog, and the retry button must start one further fetch.

@@ -3,7 +3,9 @@
  * order matters: onAttach stores the context, onCreateView inflates the binding, and
  * onActivityCreated creates the view model, the adapter and the observer, which all depend on the
  * two earlier steps. Every onResume starts a new fetch, so returning to the screen refreshes the
- * list. Search text goes straight to the adapter's filter.
+ * list. A fetch that fails opens a dialog that offers another attempt; onPause closes that dialog,
+ * because the next onResume fetches again anyway. Search text goes straight to the adapter's
+ * filter.
  */
 package notice2;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,11 +43,25 @@
 
 /**
  * Notices arrive from NoticeListLoader through onResult, are stored in the view model's LiveData
- * and reach the adapter through the observer.
+ * and reach the adapter through the observer. An error, or a payload of the wrong type, never
+ * reaches the view model; it is reported to the user instead.
  */
 public class NoticeListFragment extends Fragment implements ResultListener {
 
     /**
+     * First half of the failure message: what went wrong.
+     */
+    private static final String REQUEST_FAILED = "The notices could not be loaded.";
+    private static final String ANSWER_UNREADABLE = "Notices were received, but they could not be read.";
+    /**
+     * Second half of the failure message: what the user is looking at now.
+     */
+    private static final String LIST_OUTDATED = "The list on the screen may be out of date.";
+    private static final String LIST_MISSING = "There are no earlier notices to show.";
+
+    private static final String TRY_AGAIN = "Try again";
+
+    /**
      * Stored in onAttach and used for the layout manager, divider, adapter and loader.
      */
     private Context context;
@@ -55,6 +72,11 @@
     private NoticeListAdapter adapter;
 
     private NoticeListFragmentBinding binding;
+
+    /**
+     * The report of the last failed fetch, or null if there is none to close.
+     */
+    private AlertDialog failureDialog;
 
     private void setupRecyclerView() {
         //create layout manager
@@ -99,6 +121,59 @@
         }
     }
 
+    /**
+     * Returns the payload as a list of notices, or throws an exception whose message says why it
+     * is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyNoticeListDTO> readNotices(Object data) throws Exception {
+        if (data instanceof ErrorInfo) {
+            throw new Exception("The notice request was answered with an error");
+        }
+        // A null payload does not count as a failure and is handed on as it is.
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new Exception("Expected a list of notices but got " + data.getClass().getName());
+        }
+        // The cast below does not check the entries, so a wrong one has to be found here.
+        int position = 0;
+        for (Object entry : (List<?>) data) {
+            if (entry != null && !(entry instanceof MyNoticeListDTO)) {
+                throw new Exception("Expected a notice at position " + position
+                        + " but got " + entry.getClass().getName());
+            }
+            position++;
+        }
+        return (List<MyNoticeListDTO>) data;
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers another attempt
+     */
+    private void showLoadFailure(String reason) {
+        // Away from the screen no report is needed, because the next onResume fetches again.
+        if (!isResumed()) {
+            return;
+        }
+        dismissFailureDialog();
+        List<MyNoticeListDTO> current = viewModel.getNotices().getValue();
+        String state = current == null || current.isEmpty() ? LIST_MISSING : LIST_OUTDATED;
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(reason + " " + state)
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> fetchNotices())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 
     @Override
     public void onResult(ResultEvent event) {
@@ -107,17 +182,17 @@
         }
         // Only events carrying the loader's request code are handled; others are ignored.
         if (AppUtils.isIntegerEqual(event.getRequestId(), NoticeListLoader.requestCode)) {
+            Object data = event.getData();
             try {
-                // An ErrorInfo payload is turned into an exception so it shares the catch path
-                // with a failed cast; either way the view model keeps its last list.
-                if (event.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                // Unchecked cast; a payload of another type fails here and is caught below.
-                List<MyNoticeListDTO> result = (List<MyNoticeListDTO>) event.getData();
+                // readNotices throws for an ErrorInfo and for anything that is not a list of
+                // notices, so in those cases the view model keeps its last list.
+                List<MyNoticeListDTO> result = readNotices(data);
                 viewModel.setNotices(result);
+                // A report of an earlier failure no longer applies.
+                dismissFailureDialog();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(data instanceof ErrorInfo ? REQUEST_FAILED : ANSWER_UNREADABLE);
             }
 
         }
@@ -181,4 +256,11 @@
         // model.
         fetchNotices();
     }
+
+    @Override
+    public void onPause() {
+        // Closed here so that the report does not outlive the screen it belongs to.
+        dismissFailureDialog();
+        super.onPause();
+    }
 }
